The ring attack's arm layout only ever fills two opposing arms: `angles` writes exactly two slots, whatever array it is handed. Any extra slots stay at zero, so asking for a three- or four-armed ring gives a wrong pattern. Callers should be able to request N evenly spaced arms. The current two-arm result must stay exactly as it is.

`angles` derives a phase from the seed and computes a base heading, a spread that shifts by ±90 degrees per rotation, and a jitter of up to ten degrees. It then writes exactly two entries. `out[0]` is the normalised spread, and `out[1]` is the normalised spread plus 180 plus jitter. The method accepts an output array but treats it as fixed at length two. A caller who passes a longer array gets its tail left at 0.0, which reads as arms pointing along heading zero. The two internal callers each allocate their own `new double[2]` by hand. That is a second place where the arm count is hard-wired and can drift.

I want the arm count to be whatever the output array's length is. The first arm stays at the spread, and every following arm sits at `spread + arm * (360 / length) + jitter`. For length two the step is exactly 180.0, so `out[1]` is computed from the same sum as today and two-arm rings do not move at all. I am keeping the explicit `out[1]` assignment and starting the loop at index two. That way a one-element array still fails on `out[1]` with the same index exception as now, and an empty array still fails on `out[0]`, so behaviour for bad input does not change. I considered a separate overload that takes an arm count. But the array already carries that information, and callers already control its size.

Both `createRing` and `markGround` must size their arrays identically. Otherwise the drawn ring and the marked ground disagree about where the arms are. I will put the count in one public constant next to `ANGLE_STEP`, set to 2, and have both sites use it. `markGround` already loops over every entry of the angles array when it tests a bearing against `maxDelta`, so it needs no other change for more arms. Whether the ring object built in `createRing` draws more than two arms correctly still has to be checked before anyone raises the constant. That is probably fine, since it receives the whole array.

Take an example where, for some seed and rotation, the spread is 30 and the jitter is 4, before normalising through `do__17`. With a two-slot array both the current and the new code produce 30 and 214. With a three-slot array the current code produces 30, 214 and an untouched 0.0. The new code gives 30, 154 and 274: three arms 120 degrees apart, sharing the same jitter offset.

A test should check several things. Two-slot results must match the present formula bit for bit over a range of seeds and rotations. Three- and four-slot results must step by 120 and 90 degrees after the first arm. Arrays of length zero and one must still throw the same index exception.

@@ -22,6 +22,8 @@
    public static final int COOLDOWN_TICKS = constantInt2();
    public static final int REPEAT_COUNT = constantInt3();
    public static final double ANGLE_STEP = Math.toDegrees(0.28);
+   // Number of evenly spaced arms per ring; angles() fills as many as the array holds
+   public static final int ARM_COUNT = 2;
    private static final double SIZE_LARGE = 12.0;
    private static final double SIZE_MEDIUM = 7.0;
    private static final double SIZE_SMALL = 4.0;
@@ -61,8 +63,14 @@
       double base = 360.0 * IIll.do__2(0, 0, phase, 0);
       double spread = base + (IIll.do__2(0, 0, phase, 1) < 0.5 ? -90.0 : 90.0) * rotation;
       double jitter = (IIll.do__2(rotation + 1, 0, phase, 2) - 0.5) * 2.0 * 10.0;
+      double step = 360.0 / out.length;
       out[0] = II1l.do__17(spread);
-      out[1] = II1l.do__17(spread + 180.0 + jitter);
+      out[1] = II1l.do__17(spread + step + jitter);
+
+      for (int arm = 2; arm < out.length; arm++) {
+         out[arm] = II1l.do__17(spread + step * arm + jitter);
+      }
+
       return out;
    }
 
@@ -87,7 +95,7 @@
 
    private static II1l createRing(IlII.II11 ctx, int index) {
       long offset = ctx.do__7() * constantLong8() + constantLong9();
-      double[] angles = angles(offset, index, new double[2]);
+      double[] angles = angles(offset, index, new double[ARM_COUNT]);
       double size = sizeFor(index);
       return new II1l.IlII(0, size, 0.0, size, 1.2, 4.0, 12.0, angles, ANGLE_STEP);
    }
@@ -101,7 +109,7 @@
       class_243 target = targetOf(ctx);
       double size = sizeFor(index);
       long offset = ctx.do__7() * constantLong10() + constantLong11();
-      double[] angles = angles(offset, index, new double[2]);
+      double[] angles = angles(offset, index, new double[ARM_COUNT]);
       double maxDelta = ANGLE_STEP + Math.toDegrees(1.0 / size);
       IIIl.do__7(ctx.do_(), target, size, 0.75, 2, (x, z) -> {
          class_243 from = new class_243(x + 0.5 - target.field_1352, 0.0, z + 0.5 - target.field_1350);
